Code that holds a level as one of the numeric codes 1 to 5 can ask whether that level is enabled, but only without a marker. Anyone who also has a SerializableRecord marker must branch over the five per-level marker checks and log methods by hand, repeating the code-to-level mapping at each call site. Let callers check a marker and log with one from a level code, and let them leave an expensive message unbuilt when that marker is disabled. Unknown codes should be refused with an IllegalArgumentException. Existing implementers and the plain check must keep working unchanged.

The contract offers two ways of naming a level. One is the method name, as in logWarnWithMarker or isTraceMarkerEnabled. The other is a number, and isLevelEnabled is where the number is understood: its comment says codes run from 1 to 5, most to least severe, with 1 going to isErrorEnabled and 3 going to isInfoEnabled. The header comment states that isLevelEnabled is the only implemented method and that it delegates to the isXxxEnabled checks, so the numeric route ends at the plain checks and never reaches a marker.

That is an awkward gap, because the marker variants are the ones whose names fix the level exactly. A caller holding code 3 and a marker can call isLevelEnabled(3), but the answer comes from isInfoEnabled, which takes no argument and so cannot take the marker into account. To get the right answer the caller has to know that 3 means info and pick isInfoMarkerEnabled itself, then pick the info log method with a second branch. Each such caller owns a private copy of the mapping, and a slip between, say, 2 and 3 compiles without complaint.

I want the mapping to live here, next to the one that already exists. Two dispatchers cover the need: isLevelMarkerEnabled takes a code and a marker and asks the matching marker check, and logLevelWithMarker takes a code, a marker, a message and a throwable and calls the matching marker log method. Both use the documented numbering, so 1 is error, 2 is warn, 3 is info, 4 is debug and 5 is trace.

They have to be default methods. QueueLogger implements this interface and is final, and it already supplies the marker checks, so a new abstract method would break it until someone wrote the same branching there. With defaults, it and any other implementer gain the numeric route without being touched, and an implementer with a faster path can still override. The new names also differ from every existing one, so no present call can change meaning through overload resolution.

I considered adding a marker parameter to isLevelEnabled as an overload, but the file already separates isWarnEnabled from isWarnMarkerEnabled by name, and following that convention is clearer. I also considered going through the numeric rank that isLevelEnabled computes. The rank adds nothing for the new methods: the code alone selects the target, so a direct chain of comparisons is shorter and leaves no second number to keep aligned. I leave the body of isLevelEnabled alone for the same reason.

The dispatch to the plain log methods is something I deliberately do not offer. Names such as logMessage and logMessageAndThrowable do not say which level they belong to, so tying a code to them would be a guess. The marker methods carry the level in their names, which makes the mapping safe to write down.

The deferred message deserves its own method. logLevelWithMarker receives a finished String, so a caller who wants to avoid building it must check first and then log, passing the same code and marker twice. logLevelWithMarkerIfEnabled joins those steps: it asks isLevelMarkerEnabled, and only on true does it call get on a Supplier and pass the text on. I give it a distinct name rather than overloading on the message type, because a null message literal would otherwise be ambiguous between String and Supplier. Supplier is in the standard library from the same Java version as default methods, so it demands nothing new of the build.

Codes outside 1 to 5 need a definite outcome. A silent false from the check would make a wrong code look like a disabled level, and a log call that did nothing would lose a record, so both dispatchers throw an IllegalArgumentException whose text contains the offending number. In the deferred method the check runs first, so a bad code fails before the supplier is consulted. Whether isLevelEnabled reports a bad code in the same way still has to be checked; I do not alter it in either case.

Take code 3 with marker m, where info is enabled in general but isInfoMarkerEnabled(m) returns false. Today isLevelEnabled(3) answers true, since it rests on isInfoEnabled, and the caller goes on to build the message. With the new check, isLevelMarkerEnabled(3, m) answers false, and logLevelWithMarkerIfEnabled(3, m, supplier, null) returns without touching the supplier. For code 6, isLevelMarkerEnabled throws with the text "Level [6] not recognized."

The logging dispatcher itself does not check whether the level is enabled. It simply forwards its three remaining arguments, null throwable included, so calling logLevelWithMarker(1, m, "x", t) is the same as calling logErrorWithMarker(m, "x", t). Any filtering an implementer does in those methods therefore stays its own business. The header comment must change with this, since its claim that isLevelEnabled is the only implemented method stops being true, and the comment on isLevelEnabled should point readers with a marker to the right check.

A test should use a recording implementation and pin each of the five codes to its check and its log method, with the marker, message and throwable arriving unchanged. It should also pin that 0 and 6 throw IllegalArgumentException from all three methods, that the supplier is never called when the marker is disabled, and that it is called exactly once when the marker is enabled.

@@ -1,17 +1,20 @@
 /*
  * Logging contract with plain, throwable and SerializableRecord marker variants per level, plus
- * per-level enabled checks. The only implemented method, isLevelEnabled, turns a level code into a
- * numeric rank. It then delegates to the matching one of the five isXxxEnabled checks, so
- * implementers supply only the abstract methods.
+ * per-level enabled checks. isLevelEnabled turns a level code into a numeric rank and delegates to
+ * the matching one of the five isXxxEnabled checks. The level-code marker methods pick the matching
+ * isXxxMarkerEnabled check or logXxxWithMarker method from the same codes. All of these are
+ * implemented here, so implementers supply only the abstract methods.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public interface LeveledLogger {
     /**
      * Codes run from 1 to 5, most to least severe. For example, 1 maps to rank 40 and
-     * isErrorEnabled, while 3 maps to rank 20 and isInfoEnabled.
+     * isErrorEnabled, while 3 maps to rank 20 and isInfoEnabled. Markers play no part here; use
+     * isLevelMarkerEnabled to ask about a marker with the same codes.
      */
     default boolean isLevelEnabled(int i) {
         int i2;
@@ -49,6 +52,29 @@
         return isTraceEnabled();
     }
 
+    /**
+     * Marker counterpart of isLevelEnabled. Takes the same codes, so 1 asks isErrorMarkerEnabled and
+     * 5 asks isTraceMarkerEnabled. Any other code is refused with an IllegalArgumentException.
+     */
+    default boolean isLevelMarkerEnabled(int i, SerializableRecord serializableRecord) {
+        if (i == 1) {
+            return isErrorMarkerEnabled(serializableRecord);
+        }
+        if (i == 2) {
+            return isWarnMarkerEnabled(serializableRecord);
+        }
+        if (i == 3) {
+            return isInfoMarkerEnabled(serializableRecord);
+        }
+        if (i == 4) {
+            return isDebugMarkerEnabled(serializableRecord);
+        }
+        if (i == 5) {
+            return isTraceMarkerEnabled(serializableRecord);
+        }
+        throw new IllegalArgumentException("Level [" + i + "] not recognized.");
+    }
+
     void logObject(Object obj);
 
     boolean isWarnEnabled();
@@ -58,6 +84,26 @@
     void logMessageAndThrowable(String str, Throwable th);
 
     void logWarnWithMarker(SerializableRecord serializableRecord, String str, Throwable th);
+
+    /**
+     * Forwards to the logXxxWithMarker method for the level code, 1 (error) to 5 (trace), without
+     * checking whether it is enabled. Any other code is refused with an IllegalArgumentException.
+     */
+    default void logLevelWithMarker(int i, SerializableRecord serializableRecord, String str, Throwable th) {
+        if (i == 1) {
+            logErrorWithMarker(serializableRecord, str, th);
+        } else if (i == 2) {
+            logWarnWithMarker(serializableRecord, str, th);
+        } else if (i == 3) {
+            logInfoWithMarker(serializableRecord, str, th);
+        } else if (i == 4) {
+            logDebugWithMarker(serializableRecord, str, th);
+        } else if (i == 5) {
+            logTraceWithMarker(serializableRecord, str, th);
+        } else {
+            throw new IllegalArgumentException("Level [" + i + "] not recognized.");
+        }
+    }
 
     boolean isErrorEnabled();
 
@@ -95,5 +141,15 @@
 
     void logTraceWithMarker(SerializableRecord serializableRecord, String str, Throwable th);
 
+    /**
+     * Like logLevelWithMarker, but asks isLevelMarkerEnabled first and builds the message only when
+     * the answer is true.
+     */
+    default void logLevelWithMarkerIfEnabled(int i, SerializableRecord serializableRecord, Supplier<String> supplier, Throwable th) {
+        if (isLevelMarkerEnabled(i, serializableRecord)) {
+            logLevelWithMarker(i, serializableRecord, supplier.get(), th);
+        }
+    }
+
     boolean isTraceMarkerEnabled(SerializableRecord serializableRecord);
 }
